The pack broadcast can only name the player and the Pokémon. Server owners want the announcement to show what made a pull special: the rolled level, the nature and how rare the entry was. All of these are already worked out for each pull, but the message cannot show them. Pack messages should accept placeholders for the level, the nature, the per-roll chance as a percentage and the odds as "1 in N". A value that could not be read should show as "?". Existing messages using only {player} and {pokemon} must read exactly as before.

Right now the broadcast in grantPackRewards takes pack.broadcastMessage and replaces "{player}" with the profile name and "{pokemon}" with readableMonName. It then colorizes the result and sends it as a system chat line. Nothing else is substituted, so any other brace token in a pack's message is printed as written.

The data for richer announcements is already there at that moment. Just above the broadcast, the loop reads levelVal and natureName off the created Pokémon, each inside its own try so that a failure leaves it null. It also computes pPerRoll as the entry's clamped weight divided by totalWeight. These values only go into the PullInfo for the webhook. The class also declares a PCT DecimalFormat ("#,##0.####") that nothing in the loop uses. It is the obvious formatter for showing a probability to players. So the gap is simply that the chat message cannot reach values the method already holds.

I will extend the replace chain rather than build a separate templating layer. The existing style is a plain chain of String.replace calls on the template, and four more links fit that exactly. I will add "{level}", "{nature}", "{chance}" and "{odds}". An alternative would be to move the level and nature reads into readableMonName, but that name is meant to be the species, form and palette text. Mixing stats into it would change what "{pokemon}" prints for every existing pack, which I must not do. A regex-based token parser would also be more than the job needs.

For the values: "{level}" becomes String.valueOf(levelVal), or "?" when the read failed. "{nature}" becomes natureName passed through cap, because getSerializedName probably returns lowercase such as "hardy", and "Hardy" reads better in chat. A null nature also gives "?". Choosing "?" follows the existing rule that a read error only blanks that field, and it never throws. Both reads happen before the broadcast block, so no ordering changes are needed.

For rarity I will add two small helpers next to cap. formatChance multiplies by 100, formats with PCT and appends "%". formatOdds gives "1 in " followed by PCT.format(1.0 / p), and returns "?" when p is not positive. The guard matters. rollWeighted's final fallback can in theory return an item whose clamped weight is zero, which would make pPerRoll zero and the division infinite. Because pPerRoll is a share of the total, it never exceeds 1, so N is always at least 1. I use PCT for the odds as well, so rare entries get grouping, for example "1 in 1,000", and uneven weights keep up to four decimals instead of being rounded to a misleading whole number.

Two examples. First, weights 3 and 1 with the first entry rolled and the message "&e{player} pulled {pokemon} ({chance}, {odds})". The current lines print the brace tokens "{chance}" and "{odds}" literally after the names. With the change, pPerRoll is 0.75, so the text reads "75%" and "1 in 1.3333". Second, an entry with pPerRoll 0.025, level 37 and nature "modest" used with "{pokemon} Lv.{level} {nature}". This prints "Lv.37 Modest", where today it prints the tokens "Lv.{level} {nature}" unchanged.

Edge cases: PCT follows the JVM default locale, so on some servers the decimal mark is a comma. That matches how the field was set up, and I will leave it alone. A template that uses none of the new tokens is unaffected, because String.replace on an absent target returns the same text. The order of the chain also cannot cause one substitution to create another token. Player names cannot contain braces, and the species, form, palette and nature texts come from the pack or the game rather than from chat. DecimalFormat is not thread-safe, but grantPackRewards is probably called on the server thread, and the helpers are only used there.

Beyond the chain and the helpers, several comments need updating. The comment above the broadcast block lists the allowed placeholders, so it must list the new ones. The class comment should mention that the announcement can carry level, nature and odds. The comment on the pPerRoll line should say the value now also feeds the broadcast. The PCT field gets a short comment saying what it formats, since it now has a user. The grantPackRewards doc should say that unreadable values show as "?". The PullInfo record, the webhook call and the delivery path stay as they are.

A test should pin down these points. A template containing only {player} and {pokemon} yields exactly the same string as now. formatChance(0.025) gives "2.5%" and formatChance(0.75) gives "75%" under a locale with a dot decimal. formatOdds(0.025) gives "1 in 40", formatOdds(0.0) gives "?", and formatOdds(1.0 / 3.0) gives "1 in 3". A null level or nature renders as "?" rather than the text "null". Unknown tokens such as "{shiny}" remain literal.

This stays a pure display feature. No pack definition field is added and no stored format changes. The webhook payload is the same, so existing pack files keep working, and authors can opt in by editing their broadcast text.

@@ -2,7 +2,8 @@
  * Turns a pack definition into Pixelmon Pokémon for a player. For each pull it picks an entry by
  * weight, then a form and palette, parses a spec string and creates the Pokémon. It then applies
  * rolled IVs, EVs, level and nature, recomputes stats, and queues delivery to the party, falling
- * back to the PC. Each pull may be announced server-wide and is recorded as a PullInfo, and all
+ * back to the PC. Each pull may be announced server-wide, where the message can also show the
+ * rolled level and nature and the entry's odds, and is recorded as a PullInfo, and all
  * recorded pulls go to the Discord client in one call at the end. Many storage and Pokémon calls
  * use reflection with alternative signatures and catch Throwable, so a failing step logs and the
  * pack carries on.
@@ -40,6 +41,8 @@
 public final class PokemonRewardBuilder {
 
     private PokemonRewardBuilder() {}
+    // Formats the per-roll chance and odds for the {chance} and {odds} broadcast placeholders,
+    // e.g. 2.5 stays "2.5" and 33.33333 becomes "33.3333".
     private static final DecimalFormat PCT = new DecimalFormat("#,##0.####");
 
     /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A null pack grants nothing. Rolls use the player's own random source.
+     * A null pack grants nothing. Rolls use the player's own random source. Broadcast placeholders
+     * whose value could not be read, such as a level that threw, show as "?".
      */
     public static void grantPackRewards(ServerPlayer player, ServerLevel level, PackDefinition pack) {
         if (pack == null) return;
@@ -116,17 +120,21 @@
             String natureName = null;
             try { natureName = (mon.getNature() == null) ? null : mon.getNature().getSerializedName(); } catch (Throwable ignored) {}
             // Chance of this entry on a single roll, from the totalWeight computed before the
-            // loop.
+            // loop; it also feeds the {chance} and {odds} broadcast placeholders.
             double pPerRoll = Math.max(0.0, rolled.chance) / totalWeight;
             pullsForWebhook.add(new PullInfo(rolled.species, chosenForm, chosenPalette, levelVal, natureName, pPerRoll));
 
-            // The message template may use {player} and {pokemon}, and & codes are turned into
-            // section-sign formatting codes by colorize.
+            // The message template may use {player}, {pokemon}, {level}, {nature}, {chance} and
+            // {odds}; & codes are turned into section-sign formatting codes by colorize.
             if (pack.broadcast) {
                 String monName = readableMonName(mon, chosenForm, chosenPalette);
                 String msg = pack.broadcastMessage
                         .replace("{player}", player.getGameProfile().getName())
-                        .replace("{pokemon}", monName);
+                        .replace("{pokemon}", monName)
+                        .replace("{level}", levelVal == null ? "?" : String.valueOf(levelVal))
+                        .replace("{nature}", natureName == null ? "?" : cap(natureName))
+                        .replace("{chance}", formatChance(pPerRoll))
+                        .replace("{odds}", formatOdds(pPerRoll));
                 // The false flag sends the line as a chat message rather than an action-bar
                 // overlay.
                 player.server.getPlayerList().broadcastSystemMessage(Component.literal(colorize(msg)), false);
@@ -481,6 +489,23 @@
     private static String cap(String s) { return s == null || s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1); }
 
     /**
+     * Percentage text for a per-roll probability; e.g. 0.025 gives "2.5%" and 0.75 gives "75%".
+     * Separators follow the default locale, as PCT does.
+     */
+    private static String formatChance(double p) {
+        return PCT.format(p * 100.0) + "%";
+    }
+
+    /**
+     * "1 in N" text for a per-roll probability; e.g. 0.025 gives "1 in 40" and 0.75 gives
+     * "1 in 1.3333". A non-positive probability gives "?" instead of dividing by zero.
+     */
+    private static String formatOdds(double p) {
+        if (p <= 0.0) return "?";
+        return "1 in " + PCT.format(1.0 / p);
+    }
+
+    /**
      * Negative weights count as zero, and a non-positive total returns null. A point r in [0,
      * total) is drawn and weights are subtracted in iteration order until r drops to zero or
      * below. For weights 3 and 1 with r = 3.5, r is 0.5 after the first item and -0.5 after the
